The clock checks can contradict the clock. Each one takes a starting reading, then reads the clock again for every test it makes, so the backwards test and the equality test may judge different moments. If the clock steps back between them, the check announces that time is still moving forward.

Each check should reach its verdict from exactly two readings, a first and a second, and print the message that fits that pair. All ten checks should behave alike. The three message texts and the existing method names stay as they are.

Each clock check stores System.currentTimeMillis() in t and then works through an if, an else-if and an else. The if asks whether a fresh reading is less than t. The else-if does not reuse that reading; it calls System.currentTimeMillis() again and asks whether this third value equals t. So one verdict can rest on three readings, although the messages describe a relation between just two moments.

The final else is where this does damage. It is reached when the second reading is not below t and the third is not equal to t. That is not the same as saying that time moved on. The third reading may lie below t, because the only test for going backwards was already spent on the second one. The branch still prints "Ok, time still moving forward", which is false for the value that brought it there.

A concrete run shows it. Say t is 700, the second reading is 700 and the third is 695, because a time adjustment lands between the two tests. The first test asks whether 700 is less than 700 and fails. The second asks whether 695 equals 700 and fails too. The method prints "Ok, time still moving forward" with the clock five milliseconds behind its start. With a single second reading of 700, the answer is "Time stood still!", which is right for the pair compared.

The opposite mix is possible as well. With t at 700, a second reading of 705 and a third of 700, the present lines print "Time stood still!", though the method has already seen the clock at 705. Judged on the pair 700 and 705, the verdict is "Ok, time still moving forward". In both cases the trouble is the same: the tests are meant to exclude one another, but they do so only when they look at the same value.

The cure is therefore to take the second reading once and put both tests to it. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch means what its message says. I keep the order of the tests and the three texts exactly as they are, since anyone reading standard output may depend on them.

The smallest repair would be a local variable in every method, next to t. I decide against it because the same chain stands in ten methods, checkClock1 to checkClock10, and this flaw has been copied along with it. Ten repaired copies would still be ten places to keep in step. One comparison that all the checks go through puts the rule in a single spot and leaves each check with the one thing it does itself, taking two readings.

I also consider letting the other nine simply call checkClock1. That removes the duplication, but it ties nine methods to one that a subclass in the package could override, and it leaves no way to hand in chosen values. A static reportClock that receives both readings avoids both points. It touches no instance state, and its result depends only on its two arguments, so the verdict becomes something I can state and check without waiting for the system clock to misbehave.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be set back by hand or by synchronisation, and the comment above the first test says so. I stay with currentTimeMillis() for both readings.

Each check passes two calls to System.currentTimeMillis() directly as arguments. Java evaluates arguments from left to right, so the first one is always the earlier reading and lands in t, and the second lands in now. I rely on that order, and since it is easy to overlook, I note it in checkClock1, where a reader meets the pattern first. The gap between the readings stays as short as it is today, because the present code also reads again immediately after storing t.

One visible shift follows from this. With readings of 700, 700 and 702, the present lines print "Ok, time still moving forward", because the tick falls between the two tests. Under the new lines the pair is 700 and 700, and the output is "Time stood still!". So that message may appear slightly more often on a quick machine. I accept this: it is the honest answer for two equal readings, and the old answer came only from an additional look at the clock.

The comparison uses the less-than and equality operators on the long values and never subtracts them, so there is no overflow to think about, even for extreme arguments. Equal values go to the middle branch, a smaller second value to the first, and everything else to the last. Nothing is thrown and nothing is returned. Each call prints exactly one line, as each check does now.

The comments have to follow the code. The file header says that the methods never call each other, which stops being true once the checks share a comparison, so I reword that sentence and keep the part about using any method alone and in any order. The remark about two further readings in checkClock1 goes away with the behaviour it describes. The example in the else branch, with its first and second re-read, becomes one with just t and now. The comment on the backwards test already speaks of two readings and now fits exactly.

The callable surface stays compatible. The ten checks keep their names, take no arguments and return nothing, so existing calls to them compile as before. The shared method is package-private, like the checks themselves, which is enough for a test in the same package and does not offer it to the rest of the program. Making it public would promise more than this change needs.

A test should capture standard output and call the comparison with fixed pairs: 700 and 695 must give "Time travelling, woo hoo!", 700 and 700 must give "Time stood still!", and 700 and 702 must give "Ok, time still moving forward". For the ten checks themselves, a test can only pin that each prints one line and that it is one of the three texts, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers that wrap a checked exception in a RuntimeException, print a greeting,
  * return new Date objects, compare successive clock readings, or run an empty counted loop. The
- * class keeps no state and its methods never call each other, so any method can be used alone and
- * in any order. The clock checks and greetings report only through standard output.
+ * class keeps no state. The clock checks share one comparison of two readings, and no other method
+ * here calls another, so any method can be used alone and in any order. The clock checks and
+ * greetings report only through standard output.
  */
 package com.solrotia.school.timing16;
 
@@ -76,119 +77,59 @@
 	}
 
 	void checkClock1() {
-		// Starting point for the comparison; the two tests below take two further readings rather
-		// than sharing a single one.
-		long t = System.currentTimeMillis();
+		// Arguments are evaluated left to right, so the first reading is always the earlier one.
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	// Prints the verdict for one pair of readings, t taken before now. Both tests look at the same
+	// two values, so exactly one of the three messages fits and is printed.
+	static void reportClock(long t, long now) {
 		// True only if the system clock moved backwards between the two readings, as after a
 		// manual or synchronised time adjustment.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
-			// Taken when the equality test's reading is later than t. Example: t = 700, first
-			// re-read 700, second re-read 702; the first two tests fail and this line prints.
+			// Taken only when now is later than t. Example: t = 700, now = 702.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock9() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock10() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwError4() {
